Every call to show the interstitial puts a full-screen ad up right away. If nothing is preloaded, it falls back to a StartApp ad. Nothing limits how often this happens, so a screen that asks for an ad on each action can stack ads seconds apart. That annoys users and breaks common ad-network placement rules.

Callers should be able to set an optional minimum time between shown ads. A request that comes too soon should quietly do nothing and leave any preloaded ad for later. With no interval set, behaviour must stay exactly as it is now.

Today `showLoadedInterstitial` has three outcomes and no memory. If the MoPub interstitial is ready it is shown. Otherwise, if the Facebook ad is loaded, that one is shown. Otherwise `StartAppAd.showAd(context)` fires and a MoPub load starts. Nothing records when an ad last appeared, so a call made right after an ad is dismissed goes through the same chain again.

The dismissal listeners make this worse. Closing a MoPub or Facebook ad calls `loadMopubAd()`, which sets up the next ad straight away. The StartApp branch needs no preload at all, so there is always something that can be shown. The helper that wraps this class calls `loadAd()` once and `showLoadedInterstitial()` whenever it wants an ad. A caller that asks on every button press would therefore put up an ad on every button press.

The gap is a frequency cap. The class owns the whole decision of whether and which ad to show, so the cap belongs here and not in each caller. Callers would otherwise need their own timestamps, and they could not easily tell whether the StartApp fallback actually put something on screen.

I want the option to be off by default. I will keep a `minShowIntervalMillis` field at 0, and in that case `showLoadedInterstitial` behaves exactly as it does now. The existing single-argument constructor stays untouched. Callers that use it today get the same ads at the same times. On top of that I will add a two-argument constructor that takes the interval, and a public setter so the interval can be changed later, for example from a remote config value. The setter clamps negative values to 0 instead of throwing, because nothing else in this class checks its input.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock, or a time-zone change, should neither unlock an ad early nor block ads for hours. That choice brings one edge case. If the "never shown" state were stored as 0, a device booted less than one interval ago would block the very first ad, because `elapsedRealtime()` minus 0 would still be below the interval. So `lastShownAtMillis` starts at -1. The check treats any negative value as "no ad shown yet" and allows the show.

The next question is where to record the time. I do not want to mark an ad as shown just because a MoPub ad was ready and `show()` was called. That call can still fail to put anything on screen. So the MoPub listener's `onInterstitialShown` records the time, and so does the Facebook listener's `onInterstitialDisplayed`. Both are empty callbacks today, so I am only adding a `markShown()` call to them. The StartApp fallback is different: the static `showAd(context)` call used here gets no display callback. I will record the time right after that call and say so in a comment. The alternative is a display listener from the StartApp SDK, which this class does not use anywhere yet. That would add an API surface I would rather not depend on for this.

A request that arrives too early just returns. It does not start `loadMopubAd()` and does not show the StartApp fallback. Showing StartApp there would defeat the cap, since the fallback is itself a full-screen ad. Starting a MoPub load there is also pointless and possibly harmful. After a dismissal a load is already under way. A second `load()` on the same `MoPubInterstitial` while one is pending or already ready only adds noise. Any ad that is already preloaded simply stays loaded. The next allowed call then finds `moPubInterstitial.isReady()` or `fbInterstitialAd.isAdLoaded()` true and shows it.

I will also make the check public as `isShowIntervalElapsed()`. A caller may want to know whether a show request would do anything, for example to decide whether to wait for an ad before moving to the next screen. That method returns true when no interval is set or nothing has been shown yet. Otherwise it returns true when the elapsed time since the last show is at least the interval. The comparison is `>=`, so a request landing exactly on the boundary is allowed.

Here is an example with a 60000 ms interval. Suppose a MoPub ad reports `onInterstitialShown` when `elapsedRealtime()` is 100000. A call at 130000 sees 30000, which is below 60000, so it returns without showing anything. Under the present code the same call would show a MoPub ad if one were ready, a Facebook ad if one were loaded, or a StartApp ad if neither were. A call at 160000 sees exactly 60000, the check passes, and the usual MoPub, Facebook, StartApp chain runs. With the interval left at 0, both calls go through the chain exactly as today.

The file header comment promises that the class "shows whichever is ready when asked". That stops being unconditionally true, so I will extend it to describe the optional interval and the skip behaviour. The inline comment in the StartApp branch says StartApp covers the show request when nothing is ready. That stays accurate, because that branch is only reached once the interval check has passed. I will put a short comment on the early return explaining why it neither loads nor falls back.

The new import is `android.os.SystemClock`, which comes from the platform itself. I will add it next to the other `android` imports. Since the header and the import block are only a few lines apart, I will change them together.

Tests should pin down several things. The default case must never skip. A second request inside the interval must do nothing: no `show()` on either network, no StartApp call, and no extra MoPub load. A request at exactly the interval boundary must be allowed. A negative interval must behave like 0. The -1 sentinel must let the first show through even when `elapsedRealtime()` is smaller than the interval. The MoPub and Facebook display callbacks and the StartApp branch must each update the timestamp. Mocking the ad SDK objects in plain unit tests is awkward, so the interval logic can be exercised through `isShowIntervalElapsed()` after invoking the listeners, with the clock stepped under Robolectric.

The public names callers already use are unchanged: the constructor, `loadAd`, `showLoadedInterstitial` and `destoryAd`. `showLoadedInterstitial` stays void, so existing call statements compile as before. The only behaviour difference a caller can observe is the skip, and it happens only after they opt in by setting an interval.

@@ -2,12 +2,15 @@
  * Preloads a full-screen ad with MoPub first and Facebook as the fallback, then shows whichever is
  * ready when asked. A MoPub load failure starts a Facebook load. Closing either kind of ad
  * restarts loading at MoPub, so a new ad is fetched after each one is shown. When neither is
- * loaded at show time, a StartApp ad is shown instead and MoPub loading restarts.
+ * loaded at show time, a StartApp ad is shown instead and MoPub loading restarts. An optional
+ * minimum interval between shown ads makes show requests that come too soon after the previous
+ * ad do nothing, leaving any preloaded ad in place for a later request.
  */
 package fenlevia.thumbnailmaker.AdsLib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -23,6 +26,10 @@
     private InterstitialAd fbInterstitialAd;
     private MoPubInterstitial moPubInterstitial;
     private StartAppAd startAppAd;
+    // 0 means no limit between shown ads.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime() of the last shown ad, or -1 while no ad has been shown yet.
+    private long lastShownAtMillis = -1;
 
     /**
      * context must be an Activity, because the MoPub interstitial is built with a cast to
@@ -34,6 +41,38 @@
         moPubInterstitial = new MoPubInterstitial((Activity) context, constant_value.int_mopub);
         startAppAd = new StartAppAd(context);
 
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies a minimum interval between shown ads.
+     */
+    public MopubInterstitialAd(Context context, long minShowIntervalMillis) {
+        this(context);
+        setMinShowInterval(minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * showLoadedInterstitial shows another one. 0, the default, means no limit; negative values
+     * are treated as 0.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
+     * Tells whether the interval allows showLoadedInterstitial to show an ad right now. Always
+     * true when no interval is set or no ad has been shown yet.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
+    private void markShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void loadAd() {
@@ -56,7 +95,7 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
+                markShown();
             }
 
             @Override
@@ -99,7 +138,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                markShown();
             }
 
             @Override
@@ -110,6 +149,11 @@
     }
 
     public void showLoadedInterstitial() {
+        if (!isShowIntervalElapsed()) {
+            // Too soon after the previous ad: skip this request entirely. Preloaded ads stay
+            // loaded and no StartApp ad is shown, so the next allowed request can use them.
+            return;
+        }
         // MoPub wins even when a Facebook ad is also loaded, which matches the preload order.
         if (moPubInterstitial.isReady()) {
             moPubInterstitial.show();
@@ -120,6 +164,8 @@
                 // With nothing ready, StartApp covers this show request and a MoPub load begins
                 // for the next one.
                 StartAppAd.showAd(context);
+                // StartApp gives no display callback here, so the request time stands in for it.
+                markShown();
                 loadMopubAd();
             }
         }
